The help button on the missed-alarm screen is wired to the click handler, but tapping it does nothing. Only the close button reacts. A tap on help should show a short explanation of what the list contains and how to leave the screen.

In initViews, `titleText` is bound to `R.id.help_bt` and `backButton` to `R.id.close_bt`, and both get `this` as their click listener. `onClick`, however, checks only for `R.id.close_bt` and calls `goToMain`. Its own comment admits that taps on the other view lead to no action. So the help control looks interactive, receives the tap, and ignores it. A user who taps it gets no feedback at all.

The listener is already registered, so I don't need to touch initViews. `onClick` needs a second branch for `R.id.help_bt` that calls a small private helper, which shows the help. The helper keeps the message out of the dispatch logic. I use a `Toast` rather than a dialog or a new activity. It needs no layout, no new view ids and no resources the screen does not already have, and it leaves the presenter and the list untouched. The text is a hardcoded string, because a string resource would mean a resource id that may not exist yet. The only new import is `android.widget.Toast`, from the platform the file already builds on. I keep the id comparisons as `if` chains rather than a `switch`, since resource ids are not always compile-time constants. The old comment on `onClick` becomes false, so I rewrite it.

Edge cases: a tap on any other view that routes here still does nothing, because neither branch matches. The close behaviour is unchanged. A tap on `close_bt` still calls `goToMain`, which starts the main activity, notifies the presenter and finishes. The help branch never touches `presenter` or `adapter`, so it works even before `showAlarms` has delivered any groups.

Take two taps. Today, tapping `help_bt` runs `onClick`, the single condition fails, and nothing happens. Afterwards, the same tap shows a long toast explaining that the list holds missed schedule alarms grouped by day, and that close returns to the main screen. Tapping `close_bt` behaves identically before and after. A Robolectric test could click `help_bt` and assert that the latest toast carries that text. It could also assert that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +66,21 @@
 
     @Override
     public void onClick(View v) {
-        // titleText also routes here, but only a tap on close_bt leads to any action.
-        if (v.getId() == R.id.close_bt) {
+        // A tap on close_bt leaves the screen; a tap on help_bt explains what the list shows.
+        int id = v.getId();
+        if (id == R.id.close_bt) {
             goToMain();
+        } else if (id == R.id.help_bt) {
+            showHelp();
         }
+    }
+
+    private void showHelp() {
+        // A short hint only; the list and the presenter are left untouched.
+        Toast.makeText(this,
+                "This list shows the schedule alarms you missed, grouped by day. "
+                        + "Tap close to return to the main screen.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
